The countdown on an upcoming match row looks the same with hours left as with seconds left, so users can miss the last chance to enter. Make the countdown text stand out in red during the final five minutes, and return it to its normal colour once it ends.

Each tick in UpcomingMatchViewHolder writes getTime(timeDiff, dateTime) into txtCountdown and does nothing else to the view, and onFinish replaces that text with "0 sec". The remaining time is therefore conveyed by the text alone. The value needed to show urgency, timeDiff, is already passed to onTick every second, so that is the natural place to decide on the colour.

I want the colour to follow the countdown rather than be chosen once at bind time, because a row can stay on screen while its match crosses the five-minute mark. With 600,000 ms left, the text has its layout colour today and keeps it all the way down. With the change it starts in the same colour and turns red on the first tick where timeDiff is 300,000 or less. A match bound with 90,000 ms left is red from its first tick. For the red I use the platform's holo_red_dark through ContextCompat, which needs no new colour resource in the app.

Holders are recycled, so a red row must not pass its colour to the next match. The holder reads textColors from txtCountdown when it is created and puts those colours back at the start of every onBind, without relying on a later tick to do it. This assumes the layout sets the text colour statically, which is probably so but should be checked. I also restore the colours in onFinish: a timer whose time has already run out finishes without any tick, so "0 sec" then looks the same whichever way the row got there.

The constructor stays as it is, so both the fantasy screen and the live/upcoming screen get the highlight without changes. The "0 sec" text and the removeMatch calls also stay the same. A test should pin the colour just above 300,000 ms, at exactly 300,000 ms, after onFinish, and after an urgent holder is bound to a match with more time left.

@@ -101,7 +101,19 @@
     inner class UpcomingMatchViewHolder(private val _binding: ItemMatchNewBinding) :
         RecyclerView.ViewHolder(_binding.root) {
         var timer: CountDownTimer? = null
+
+        // The countdown turns red once this much time or less is left before the start.
+        private val urgentCountdownMillis = 5 * 60 * 1000L
+        private val urgentCountdownColor =
+            ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
+        // The colours set by the layout, kept so that the countdown can go back to them.
+        private val normalCountdownColors = _binding.txtCountdown.textColors
+
         fun onBind(matchData: Match, _viewModel: BaseViewModel) {
+
+            // A recycled holder may still be red from the match it showed before.
+            _binding.txtCountdown.setTextColor(normalCountdownColors)
 
             _binding.data = matchData
 
@@ -267,12 +279,16 @@
                         override fun onTick(timeDiff: Long) {
                             _binding.txtCountdown.text =
                                 getTime(timeDiff, dateTime)
+                            if (timeDiff <= urgentCountdownMillis) {
+                                _binding.txtCountdown.setTextColor(urgentCountdownColor)
+                            }
                         }
 
                         // Writes the exact text that the click handlers compare against, then asks
                         // whichever of the two view model types is present to remove the match.
                         override fun onFinish() {
                             _binding.txtCountdown.text = "0 sec"
+                            _binding.txtCountdown.setTextColor(normalCountdownColors)
                             if (_viewModel is FantasyViewModel) {
                                 _viewModel.removeMatch()
                             }
